A hand-entered session is always saved as if it had just ended. Someone who records this morning's run in the evening, or last night's ride the next day, gets the wrong start time in their history, and that wrong time is what the next sync uploads. The manual entry screen should also accept the time of day the session ended. Leaving it empty keeps today's behaviour of ending now. A time later than the current time should mean the previous day. Input that cannot be read should fall back to now, just as unreadable numbers already count as zero.

Today the save command works out the runtime from the hours and minutes fields. It then stores the start time as System.currentTimeMillis() minus that runtime. The class comment says the same thing: the session ends now. Nothing lets the user place the session anywhere else in time. The distance and duration can be entered correctly, but the start time is only right if the form is filled in the moment the session finishes. That is rarely how a manual entry happens.

I want a fourth bound field, endTime, next to distance, hours and minutes. It is an Observable<String> with an empty default, like the others, so the layout can bind it the same way. The screen's layout probably needs an input bound to it. That lives outside this class, and until it exists the field simply stays empty and behaves as before. The name is new, so nothing that uses the view model today is affected. The activity sets the activity and invokes save exactly as it does now.

For the format I take a time of day, "H:mm", and also accept "H" alone. I also allow a dot as the separator, because the number() helper already treats a comma as a decimal point for locale reasons, and people type "18.30" as often as "18:30". I considered a full date and time string parsed with a date format. That drags in locale patterns and makes the common case, "earlier today" or "last night", harder to type. A time of day plus a simple rule covers that case. The rule is: take the latest moment with that time of day that is not in the future. If the resulting time is later than now, step back one day.

Parsing lives in a private static helper, endMillis(text, now). It takes the current time as a parameter, so one value of now is used both for the comparison and as the fallback, and a test can pass a fixed instant. Following the tolerant style of number(), every failure returns now rather than throwing. That covers an empty field, more than one separator, a non-numeric part, an empty part such as "18:", an hour outside 0 to 23, or a minute outside 0 to 59. Seconds and milliseconds are zeroed so the stored time is a clean minute.

The save command then computes the start time as endMillis(endTime.get(), System.currentTimeMillis()) minus runtime. Everything else put into the ContentValues keeps its current value and order: distance, runtime, avgSpeed, pauseInMillis and the rest. The column name "startTime" stays, so the stored format and what the sync reads are unchanged. The class comment has to change too, since "ending now" stops being true.

Here is an example. Say it is 08:00 on the 10th, the hours field is empty, minutes is "45", and endTime is "18:30". The present code stores a start of 07:15 on the 10th. With the new code, 18:30 on the 10th is after 08:00, so it steps back to 18:30 on the 9th, and the start becomes 17:45 on the 9th. With the same inputs and endTime "7:30", the end is 07:30 on the 10th and the start is 06:45. With endTime left empty, the start is 07:15 on the 10th, exactly as today.

Some edge cases need care. A time equal to the current minute is not in the future, because the comparison is strictly greater than now, so it stays today. "24:00" and "7:60" are rejected and fall back to now rather than rolling over. The day step uses Calendar.add on DAY_OF_MONTH in the default time zone, so the wall-clock time should survive a daylight-saving change. A runtime that reaches back past midnight just gives a start on the previous day, which is correct.

A test should pin down several things with a fixed now. Empty and garbage input return now unchanged. "18:30" and "18.30" give the same result. A time later than now lands on the previous day. A time earlier than now lands on the same day. Out-of-range hours or minutes fall back to now.

@@ -14,10 +14,13 @@
 import gueei.binding.Command;
 import gueei.binding.Observable;
 
+import java.util.Calendar;
+
 /**
- * A session entered by hand: its distance (km, or miles for imperial units) and its duration in
- * hours and minutes, ending now. Saving stores it as a manual entry of the current sport, left for
- * the next sync, and closes the screen.
+ * A session entered by hand: its distance (km, or miles for imperial units), its duration in
+ * hours and minutes, and the time of day it ended ("H:mm"), or now when no end time is given.
+ * Saving stores it as a manual entry of the current sport, left for the next sync, and closes the
+ * screen.
  */
 public class ManualSessionViewModel
 {
@@ -26,6 +29,8 @@
 	public final Observable<String> hours = new Observable<String>(String.class, "");
 
 	public final Observable<String> minutes = new Observable<String>(String.class, "");
+
+	public final Observable<String> endTime = new Observable<String>(String.class, "");
 
 	private Activity activity;
 
@@ -45,7 +50,7 @@
 			values.put("runtime", runtime);
 			values.put("avgSpeed", runtime > 0 ? ComputationUtil.calculateSpeed(meters, runtime) : 0f);
 			values.put("pauseInMillis", 0L);
-			values.put("startTime", System.currentTimeMillis() - runtime);
+			values.put("startTime", endMillis(endTime.get(), System.currentTimeMillis()) - runtime);
 			activity.getContentResolver().insert(DradatroContentProvider.sessionsUri, values);
 			activity.finish();
 		}
@@ -54,6 +59,49 @@
 	public void setActivity(Activity activity)
 	{
 		this.activity = activity;
+	}
+
+	/**
+	 * The end of the session: the time of day in the text ("H:mm", "H.mm" or just "H") on the
+	 * latest day on which it is not after now, or now when the text is empty or cannot be read.
+	 */
+	private static long endMillis(String text, long now)
+	{
+		if (TextUtils.isEmpty(text))
+		{
+			return now;
+		}
+		String[] parts = text.trim().split("[:.]", -1);
+		if (parts.length > 2)
+		{
+			return now;
+		}
+		int hour;
+		int minute;
+		try
+		{
+			hour = Integer.parseInt(parts[0].trim());
+			minute = parts.length > 1 ? Integer.parseInt(parts[1].trim()) : 0;
+		}
+		catch (NumberFormatException e)
+		{
+			return now;
+		}
+		if (hour < 0 || hour > 23 || minute < 0 || minute > 59)
+		{
+			return now;
+		}
+		Calendar calendar = Calendar.getInstance();
+		calendar.setTimeInMillis(now);
+		calendar.set(Calendar.HOUR_OF_DAY, hour);
+		calendar.set(Calendar.MINUTE, minute);
+		calendar.set(Calendar.SECOND, 0);
+		calendar.set(Calendar.MILLISECOND, 0);
+		if (calendar.getTimeInMillis() > now)
+		{
+			calendar.add(Calendar.DAY_OF_MONTH, -1);
+		}
+		return calendar.getTimeInMillis();
 	}
 
 	/**
